Clients repeat the message long poll as a GET on one unchanging address per session, yet nothing in the reply says how fresh it is. A browser or proxy may therefore answer a later poll from a stored reply, repeating old messages or an old failure. Every reply from the poll, successful or not, should tell caches not to keep or reuse it, with statuses and bodies unchanged.

The long poll is a GET that a client issues over and over against one address for its session. Each reply is only meaningful once: it carries whatever messages end that particular wait. Today longpoll goes straight to the session lookup, and the failure path at the end sets SC_NOT_FOUND and returns null. Neither place states anything about caching, so a cache between client and server has to judge for itself. HTTP lets it apply its own heuristics to a GET reply, and a 404 is among the statuses that may be stored by default.

The consequence is specific to polling. Suppose a client polls session "abc" and the setup fails, giving a 404. Under the present lines that reply has no Cache-Control from this method, so an intermediary may store it and hand it back for the next poll on "abc", even though the server could now serve it. With the new lines the same 404 carries Cache-Control "no-cache, no-store, must-revalidate", Pragma "no-cache" and an Expires date of 1 January 1970, so the next poll goes to the server. A successful poll gains the same three headers, and a repeated batch of messages can no longer come out of a compliant cache.

I want the headers set once, before the lookup, rather than beside each return. The method leaves in several ways: the early return when the lookup throws, the deferred result, and the null at the end. Setting them first covers all of these, and a later return path inherits them. It also matters for the deferred case, because the result is completed after the method has returned; headers already placed on the response are there when the body is eventually written. Asking clients to add a changing query value would avoid stale replies too, but it puts the burden on every client and still lets caches fill up with replies nobody can use.

Cache-Control alone is enough for current caches. I add Pragma and Expires for old HTTP/1.0 intermediaries, which do not understand it; Expires is the one with defined meaning there, and Pragma is a customary extra. A small private helper keeps the three together with the reason for them, so longpoll itself only gains one call. Since setHeader and setDateHeader replace any earlier value, a filter that has already written its own caching policy would be overridden for this address, which is the right outcome for a poll; whether such a filter exists still has to be checked.

Callers notice only the additional headers: the signature, the statuses and the returned values remain as they are. A test should call longpoll with a mock response and assert the three headers in the case where the lookup throws, in the case where the setup fails with a 404, and in the case where a deferred result comes back. The first is the most useful, since it pins the call ahead of the lookup.

@@ -46,6 +46,10 @@
     DeferredResult<Message[]> longpoll(@PathVariable("sessionid") String sessionId, HttpServletRequest nativeRequest,
             HttpServletResponse response) throws Exception {
 
+        // Done before anything can fail, so that every way out of this method, including a result
+        // that is completed later, carries the headers.
+        preventCaching(response);
+
         // Stays null if the lookup throws; the early return below means the second try block never
         // runs with it null.
         RestSession restSession = null;
@@ -73,4 +77,21 @@
 
         return null;
     }
+
+    /**
+     * Tell browsers and proxies not to keep or reuse the reply to a poll.
+     *
+     * The poll is a GET on the same address every time, and each reply is only
+     * valid for the poll that it answers.  A stored reply would hand the client
+     * old messages, or an old failure, without the server ever being asked.
+     *
+     * @param response
+     */
+    private static void preventCaching(HttpServletResponse response) {
+        response.setHeader("Cache-Control", "no-cache, no-store, must-revalidate");
+        // HTTP/1.0 caches do not know Cache-Control.  For them the reply is marked as
+        // having expired long ago.
+        response.setHeader("Pragma", "no-cache");
+        response.setDateHeader("Expires", 0L);
+    }
 }
